The Ed25519 precomputation code trusts every value it handles and never checks its own results. If the square-root step fails, the base point and both tables are built from a point that is not on the curve. The point addition accepts points off the curve and returns meaningless coordinates. The byte conversion silently mis-encodes negative numbers and fails with a bare index error for numbers of 2^255 and above. Each of these should fail at once with a clear message, so that a wrong table cannot be built. Results for valid inputs must stay exactly as they are.

The static block derives the base point from y = 4/5. It computes x² = (y² − 1)/(d·y² + 1) and raises that to (p + 3)/8 to get a candidate root. If the candidate's square differs from x², it multiplies the candidate by √−1. After that it keeps the even root and never checks it again. The correction only works when x² is actually a square mod p. If it is not, the multiplied candidate is still wrong, and the code assigns it to base.x anyway. Every entry of PRECOMPUTED_TABLE and BASE_MULTIPLES is then derived from a point that does not satisfy −x² + y² = 1 + d·x²·y², and nothing reports it. For y = 4/5 the root does exist, so today's tables are right. But the code gives no sign of whether they are right, and a mistake in CURVE_D or in the y derivation would pass unnoticed.

addPoints is public and has the same blind spot. It applies the twisted Edwards formulas with a = −1 to whatever coordinates it receives. Those formulas are complete only for points on the curve. For first = second = (1, 1), which fails the equation because −1 + 1 = 0 while 1 + d ≠ 0, dxy becomes d. The result is x = 2/(1 + d) and y = 2/(1 − d), a pair with no meaning. The caller gets it with no error.

toLittleEndian32 says in its comment that it requires a value in [0, 2^255), but it does not check this. A negative value produces two's-complement bytes that are not sign-extended. For −1, raw is the single byte 0xFF, which lands in out[31] and after the swaps sits in out[0] with every other byte zero. That is the encoding of 255, returned without complaint. A value of 2^255 or more has a bitLength of 256 or more, so toByteArray returns 33 bytes or more. The destination offset 32 − raw.length is then negative, and System.arraycopy throws an index exception that says nothing about the real cause.

The purpose is the same in all three places: the precomputation must not yield values that are not valid curve data. I add two small private predicates. isSquareRootOf reduces root² − square mod p and compares it with zero. isOnCurve evaluates y² − x² − 1 − d·x²·y² mod p. A third helper, requireOnCurve, turns a false isOnCurve into an IllegalArgumentException that names the failing argument. The existing sqrt comparison becomes a call to isSquareRootOf, so the before-and-after checks read alike. After the correction, a second isSquareRootOf check throws IllegalStateException when even the corrected candidate fails. Once the even root is chosen, isOnCurve(base) confirms the whole point before any table row is built. Inside a static initializer both of these surface as ExceptionInInitializerError, which is the correct outcome: the class cannot be used without valid constants.

I considered a single final check on the finished table instead. Each entry is stored only in its cached limb form, so recovering the affine coordinates would mean undoing MathUtils.unpackFieldElement, a conversion this class does not own. Checking at the source is simpler and names the step that went wrong.

For addPoints I validate both arguments on entry and leave the formulas untouched. I also considered reducing or validating the output. By completeness, the sum of two curve points is a curve point, so an output check would only repeat work. Input checks are where a bad point can first be caught. The cost is a few BigInteger multiplications per call. The static block makes roughly 32 × 16 + 9 additions, once, at class load, so this does not matter. The identity (0, 1) passes the check, since −0 + 1 = 1 = 1 + 0, and adding it to itself still gives (0, 1), as before.

For toLittleEndian32 I test signum() < 0 or bitLength() > 255 before touching the array, and throw IllegalArgumentException with the value in the message. This accepts exactly the documented range. 2^255 − 1 has a bitLength of 255 and still encodes. 2^255 has 256 and is rejected. Inside the range, toByteArray returns at most 32 bytes, because a 255-bit number needs no extra sign byte. The copy and the swaps therefore behave as before. The comment's example still holds: 258 gives out[0] = 2 and out[1] = 1. Every call in this class passes a value already reduced mod p, so none of them can hit the new exception.

The comments need updating to match. The sqrt comment claims that multiplying by √−1 "corrects" the root; it should say this works only when x² is a square, and that the code now fails otherwise. The addPoints Javadoc and the toLittleEndian32 comment should describe the exceptions instead of merely stating a requirement.

A caller would notice only the new exceptions. addPoints throws IllegalArgumentException for an off-curve argument, where today it returns garbage or BigInteger's "not invertible" ArithmeticException. toLittleEndian32 throws IllegalArgumentException for negative or too-large values, where today it returns a wrong encoding or throws an index exception. Class loading fails if the base point cannot be derived. All the values built today stay bit for bit the same.

A test should check that toLittleEndian32 rejects −1 and 2^255, and that it still encodes 258 and 2^255 − 1. It should check that addPoints rejects (1, 1) in either position, and that (0, 1) plus (0, 1) still gives (0, 1). It should also check that PRECOMPUTED_TABLE[0][0] and BASE_MULTIPLES[0] still equal toCached of a base point that satisfies the curve equation.

@@ -40,13 +40,21 @@
         // 1)/(d·y² + 1).
         BigInteger xSquared = baseY.pow(2).subtract(BigInteger.ONE).multiply(CURVE_D.multiply(baseY.pow(2)).add(BigInteger.ONE).modInverse(FIELD_PRIME));
         // Raising x² to (p + 3)/8 gives a candidate root; if its square differs from x²,
-        // multiplying it by √−1 corrects it.
+        // multiplying it by √−1 corrects it, but only when x² is a square mod p. If the
+        // corrected candidate still fails, no base point exists for this y and loading stops
+        // rather than filling the tables from a point off the curve.
         BigInteger baseX = xSquared.modPow(FIELD_PRIME.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8)), FIELD_PRIME);
-        if (!baseX.pow(2).subtract(xSquared).mod(FIELD_PRIME).equals(BigInteger.ZERO)) {
+        if (!isSquareRootOf(baseX, xSquared)) {
             baseX = baseX.multiply(sqrtMinusOne).mod(FIELD_PRIME);
+        }
+        if (!isSquareRootOf(baseX, xSquared)) {
+            throw new IllegalStateException("x² derived from the base y has no square root mod p");
         }
         // Keeps the even root of ±x; an odd x becomes p − x, which is even because p is odd.
         base.x = baseX.testBit(0) ? FIELD_PRIME.subtract(baseX) : baseX;
+        if (!isOnCurve(base)) {
+            throw new IllegalStateException("derived base point does not satisfy the curve equation");
+        }
         ConverterRegistry step = base;
         // Each outer pass stores step·1 through step·8 in row i, then doubles step eight times,
         // multiplying it by 256 for the next row.
@@ -73,14 +81,40 @@
     /**
      * Affine twisted Edwards addition with a = −1, dividing through modInverse of 1 ±
      * d·x1·x2·y1·y2; the same formula doubles a point when both arguments are equal, as the table
-     * loops do.
+     * loops do. The formula is only meaningful for points on the curve, so either argument that
+     * does not satisfy −x² + y² = 1 + d·x²·y² is rejected with IllegalArgumentException.
      */
     public static ConverterRegistry addPoints(ConverterRegistry first, ConverterRegistry second) {
+        requireOnCurve(first, "first");
+        requireOnCurve(second, "second");
         ConverterRegistry sum = new ConverterRegistry(8, false);
         BigInteger dxy = CURVE_D.multiply(((BigInteger) first.x).multiply((BigInteger) second.x).multiply((BigInteger) first.y).multiply((BigInteger) second.y)).mod(FIELD_PRIME);
         sum.x = ((BigInteger) first.x).multiply((BigInteger) second.y).add(((BigInteger) second.x).multiply((BigInteger) first.y)).multiply(BigInteger.ONE.add(dxy).modInverse(FIELD_PRIME)).mod(FIELD_PRIME);
         sum.y = ((BigInteger) first.y).multiply((BigInteger) second.y).add(((BigInteger) first.x).multiply((BigInteger) second.x)).multiply(BigInteger.ONE.subtract(dxy).modInverse(FIELD_PRIME)).mod(FIELD_PRIME);
         return sum;
+    }
+
+    /**
+     * True when −x² + y² − 1 − d·x²·y² reduces to zero mod p, that is when the point lies on the
+     * curve that addPoints works on.
+     */
+    private static boolean isOnCurve(ConverterRegistry point) {
+        BigInteger xSquared = ((BigInteger) point.x).pow(2);
+        BigInteger ySquared = ((BigInteger) point.y).pow(2);
+        return ySquared.subtract(xSquared).subtract(BigInteger.ONE).subtract(CURVE_D.multiply(xSquared).multiply(ySquared)).mod(FIELD_PRIME).signum() == 0;
+    }
+
+    /**
+     * True when root² and square agree mod p.
+     */
+    private static boolean isSquareRootOf(BigInteger root, BigInteger square) {
+        return root.pow(2).subtract(square).mod(FIELD_PRIME).signum() == 0;
+    }
+
+    private static void requireOnCurve(ConverterRegistry point, String name) {
+        if (!isOnCurve(point)) {
+            throw new IllegalArgumentException(name + " point is not on the curve");
+        }
     }
 
     /**
@@ -91,11 +125,15 @@
     }
 
     /**
-     * Requires a value in [0, 2^255). toByteArray is big-endian, so the bytes are right-aligned
-     * and then the 16 mirrored pairs are swapped. Example: 258 gives raw {1, 2} at out[30..31],
-     * and after the swaps out[0] = 2 and out[1] = 1.
+     * Requires a value in [0, 2^255); a negative value or one of 2^255 or more is rejected with
+     * IllegalArgumentException instead of being mis-encoded. toByteArray is big-endian, so the
+     * bytes are right-aligned and then the 16 mirrored pairs are swapped. Example: 258 gives raw
+     * {1, 2} at out[30..31], and after the swaps out[0] = 2 and out[1] = 1.
      */
     public static byte[] toLittleEndian32(BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > 255) {
+            throw new IllegalArgumentException("value must lie in [0, 2^255): " + value);
+        }
         byte[] out = new byte[32];
         byte[] raw = value.toByteArray();
         System.arraycopy(raw, 0, out, 32 - raw.length, raw.length);
